The money-box detail list always shows every date group with all of its entries, so a user who wants one date has to scroll past everything above it. Let the user fold a group down to its date by holding the row's time selector, and open it again the same way. A folded date should look dimmed, and groups should start open. The folded state should follow the date when rows scroll or the data reloads. A short tap must still open the time selection screen, but a hold must no longer do so.

Each row of this adapter is a date with a nested list under it. When a row is bound, onBindViewHolder gives expand_recycleview a new LinearLayoutManager, writes the date into tvTime and sets a new MoneyBoxInOutAdapter over the whole result of getList(). Nothing in that path is conditional, so every group is shown in full. A date with many entries pushes the next date far down, and the user has no way to get it out of the way.

The row's only gesture on the header is the click on rlSelectTime, which starts SelectTimeActivity with request code 0. That has to keep working, so a tap is already spoken for. I could put a click on tvTime instead, but if the date sits inside the selector, which is probable, that would take taps away from the time selection. A long press on rlSelectTime avoids the conflict wherever the date is placed.

A hold is not entirely free today. With only a click listener on the view, holding it and letting go still counts as a click, so it opens SelectTimeActivity. Once the long press is handled and returns true, the release no longer triggers the click. That is a visible difference, and it is the wanted one: otherwise folding a group would also throw the user into another screen.

The next question is where the folded state lives. It can't live in the row's views, because rows are recycled and a folded row would pass its look on to whatever group it shows next. A set of positions in the adapter survives recycling, but it goes wrong as soon as a reload puts a newer date on top: position 1 then means a different day. Keeping the date text itself in a set solves both, since the date is what the user thinks of as the group.

The key should be exactly what the header shows, so I use the result of EmptyUtil.checkString on getDate() both for the lookup and for the text. A small helper, groupDate, returns it for a position, so binding and toggling can't disagree about the key. I compare with Objects.equals, which spares me from relying on what checkString returns for a missing date.

Using the date as key has one consequence I accept on purpose. If two rows carry the same date, for instance because a day is split over two loaded pages, they fold and open together. To the user they are one day, so that reads naturally. It does mean that the toggle has to refresh every matching row and not just the one that was held, so it walks mData and calls notifyItemChanged for each match. Groups without a date would share a key in the same way.

Passing the date to the toggle also means that the listener never relies on the position it was bound with. The rows to refresh are looked up at the moment of the press, so a position that has shifted since binding does no harm. I prefer this to notifyDataSetChanged, which would rebind every row on screen and rebuild all their nested lists for a change to one group.

Take three groups dated 2021-03-03, 2021-03-02 and 2021-03-01, where the middle one has forty entries. Today, holding the selector of the middle row and letting go opens SelectTimeActivity, and the forty entries stay. With the new code the same hold adds "2021-03-02" to the set and rebinds position 1, which then shows only its dimmed date, directly above 2021-03-01. A second hold removes the date from the set and the forty entries come back.

Now suppose that the data reloads with 2021-03-04 on top while 2021-03-02 is folded. The folded group moves from position 1 to position 2, and binding position 2 finds its date in the set, so it stays folded. Position 1 now holds 2021-03-03 and binds open. With positions as keys, 2021-03-03 would have closed by itself and 2021-03-02 would have opened.

For a folded row, hiding expand_recycleview is enough for the look, but there is no point in building a MoneyBoxInOutAdapter that nobody sees. I set the nested adapter to null instead, which also lets go of the list that a recycled row had before. An open row gets its layout manager and adapter as it does now. The existing comment says that a new adapter is made on every bind, and that stops being true, so it has to be reworded.

A bare date could be mistaken for a day without records, so a folded row needs a cue. Adding an entry count to the date would change the text and would need a wording for it. Drawing tvTime at half opacity needs no new layout or string. Both visibility and opacity must be set in both states, because a recycled holder may come from a folded row. I keep the two settings together in a method on the holder, so that neither can be forgotten.

Callers aren't affected in how they use the class. The detail fragment creates the adapter with its data, context, activity and direction and registers an item click listener; the constructor and that listener keep their form. The set starts empty, so the screen first appears with all groups open, as today. The state lives as long as the adapter does, so a newly created adapter starts open again, which seems right for a viewing aid. One thing still has to be checked: if the hosting list adds header rows of its own, it must shift single-row notifications accordingly.

A test should bind a row, perform a long click on rlSelectTime, bind again and expect expand_recycleview to be GONE with no adapter and tvTime at half opacity, then repeat the hold and expect all of it reversed. It should also bind a holder to a folded group and then to an open one and find nothing left over, insert a group above a folded one and see the fold follow its date, and confirm that a plain click still starts SelectTimeActivity with request code 0 while a long press starts nothing.

@@ -3,7 +3,8 @@
  * and a nested ExpandRecycleview, which lists that group's entries through MoneyBoxInOutAdapter.
  * Tapping a row's time selector asks the host Activity to open SelectTimeActivity for a result, so
  * the chosen time comes back through that Activity and not through this adapter. Every row uses
- * the same header layout and holder type.
+ * the same header layout and holder type. Long-pressing the time selector folds the group down to
+ * its date, or opens it again.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -27,6 +28,9 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MoneyBoxIncomeAndExpenditureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
      */
     Activity activity;
     String flag;
+    /**
+     * Dates of the folded groups, as shown in the header. Dates are kept instead of positions, so
+     * that a group stays folded when a reload moves it to another row.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MoneyBoxIncomeAndExpenditureDetailAdapter(ArrayList<RoomFreeListBean> data, Context context,
                                                      Activity activity, String flag) {
@@ -64,18 +73,33 @@
         if (holder instanceof MoneyBoxIncomeAndExpenditureDetailHeadViewHodler) {
 
             MoneyBoxIncomeAndExpenditureDetailHeadViewHodler hodler = (MoneyBoxIncomeAndExpenditureDetailHeadViewHodler) holder;
-            // A new layout manager and a new adapter are made on every bind, so a recycled row
-            // drops the previous group's nested list and shows only the entries for this position.
-            hodler.expand_recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-            hodler.tvTime.setText(EmptyUtil.checkString(mData.get(position).getDate()));
-            MoneyBoxInOutAdapter moneyBoxInOutAdapter = new MoneyBoxInOutAdapter(mContext, mData.get(position).getList());
-            hodler.expand_recycleview.setAdapter(moneyBoxInOutAdapter);
+            final String date = groupDate(position);
+            boolean collapsed = collapsedDates.contains(date);
+            hodler.tvTime.setText(date);
+            hodler.showCollapsed(collapsed);
+            // The nested adapter is replaced on every bind, so a recycled row drops the previous
+            // group's list. A folded group gets none, an open one gets the entries for this position.
+            if (collapsed) {
+                hodler.expand_recycleview.setAdapter(null);
+            } else {
+                hodler.expand_recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+                MoneyBoxInOutAdapter moneyBoxInOutAdapter = new MoneyBoxInOutAdapter(mContext, mData.get(position).getList());
+                hodler.expand_recycleview.setAdapter(moneyBoxInOutAdapter);
+            }
             hodler.rlSelectTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SelectTimeActivity.class);
                     // Uses request code 0; the result is delivered to activity's onActivityResult.
                     activity.startActivityForResult(intent, 0);
+                }
+            });
+            hodler.rlSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleGroup(date);
+                    // Consumed, so that lifting the finger does not also open SelectTimeActivity.
+                    return true;
                 }
             });
         }
@@ -86,6 +110,28 @@
         // Logs the size every time RecyclerView asks for the count.
         LogUtil.e("数据的大小为：" + mData.size());
         return mData.size();
+    }
+
+    /**
+     * The date of the group at this position, exactly as its header shows it.
+     */
+    private String groupDate(int position) {
+        return EmptyUtil.checkString(mData.get(position).getDate());
+    }
+
+    /**
+     * Folds the group with this date, or opens it if it is folded, and rebinds every row that
+     * carries the date.
+     */
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(date, groupDate(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -104,6 +150,14 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             rlSelectTime = (RelativeLayout) itemView.findViewById(R.id.rl_select_time);
         }
+
+        /**
+         * Hides the nested list and dims the date of a folded group, or undoes both for an open one.
+         */
+        void showCollapsed(boolean collapsed) {
+            expand_recycleview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            tvTime.setAlpha(collapsed ? 0.5f : 1f);
+        }
     }
 
 
